The spinner for sport periods only tells the user how fresh a period is while the spinner is closed, and only for the period already selected. Once the list is opened, every row shows just the period name, so there is no way to compare update times before choosing one. Screens that want this should be able to opt in, when they create the adapter, to drop-down rows that show the same "Updated …" line under each name, in rows tall enough to hold it. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter styles two different views. In `getView`, the closed spinner, it builds a two-line, centered label: the period name in blue and then a half-size gray line reading "Updated" plus a PrettyTime phrase built from `getLastUpdateTime()`. In `getDropDownView` it sets the text to `item.getName()` alone, colors it gray, and fixes the row at `AppHelper.convertDpToPixel(40, getContext())` pixels high. So the freshness information only exists for whichever period is currently selected. A user picking between, say, two weeks cannot see that one was refreshed minutes ago and the other days ago until after choosing.

The need is an opt-in: some screens want the update line in the opened list, others are probably happy with the compact name-only rows. Because callers already construct the adapter with `(context, resource, objects)`, that constructor has to keep producing exactly today's drop-down rows. I add a second constructor that takes one more boolean and stores it in a final field, and the existing constructor delegates to it with `false`. The field assignment of `mList` moves into the new constructor so both paths still set it.

I considered a setter that could flip the option at runtime instead of a constructor argument. The trouble is recycling: `super.getDropDownView` hands back a recycled TextView, and if the option could change, a row styled with `setSingleLine(false)` and `setLines(2)` would come back into a name-only configuration. To undo that cleanly I would have to reset single-line state and line count on every name-only row, which touches views the current code deliberately leaves alone and could change how the plain rows look with whatever layout a caller passes. Fixing the option at construction means every recycled view in a given adapter was styled the same way, so the off path can stay byte-for-byte what it is now.

The description line is currently assembled inline in `getView`: a `SpannableString` with a gray `ForegroundColorSpan`, a `RelativeSizeSpan(0.5f)` and a centered `AlignmentSpan`. Copying that block into `getDropDownView` would duplicate the PrettyTime call and the span setup, and the two copies would drift. I pull it into one private helper that takes the view (for resources), the item, and whether to center. The closed spinner asks for it centered, since its name line is centered by its own `AlignmentSpan`; the drop-down rows ask for it uncentered, because their name is plain text with `Gravity.CENTER_VERTICAL` and no alignment span, so it sits at the start of the row. A centered description under a start-aligned name would look misaligned. The comments about milliseconds since the epoch, about PrettyTime measuring against the moment the row is drawn, and about half size marking secondary text move with the code, and they stay true there. The `item != null` check moves with it unchanged, so the closed spinner's output does not change at all.

In `getDropDownView`, with the option on, I turn off single-line mode, fix the row at two lines, set the name as plain text, append "\r\n" and then the uncentered description span. I use the same "\r\n" separator as `getView` so both views break the same way. The name keeps the gray color from the existing `setTextColor` call, and the description carries its own gray span, so the whole row stays in the drop-down's gray palette. With the option off, the row gets `tv.setText(item.getName())` exactly as now and nothing else about single-line state is touched.

Height is the other thing that must change. A 40dp row with 10 pixels of padding on each side was sized for one line of text; adding a half-size second line would likely clip or crowd it. When the option is on I use 56dp, and 40dp otherwise. The conversion still goes through `AppHelper.convertDpToPixel`, so the physical size stays consistent across densities, and the padding remains the raw `tv.setPadding(10, 10, 10, 10)` that follows. The comment above the height currently says the height is converted from 40dp; that becomes false for opted-in adapters, so I reword it to talk about dp in general and explain why two-line rows are taller. The file's header comment says each drop-down row shows only the name in a 40dp row, which is also no longer always true, so I rewrite that sentence to describe both modes.

A concrete case: a period named "Week 3" whose last update was two hours ago. The closed spinner shows "Week 3" centered in blue and, below it, "Updated 2 hours ago" centered, gray and half size, both before and after the change. In the opened list, an adapter built with the old constructor still shows just "Week 3" in gray in a 40dp row. An adapter built with the option on shows "Week 3" in gray and, on the next line, "Updated 2 hours ago" in half-size gray, in a 56dp row.

A second case is a period whose stored update time is far in the past or zero. PrettyTime will phrase it as a long time ago, which is what the closed spinner already shows for that period; the drop-down simply shows the same phrase. I am not changing how that phrase is produced, since that is a separate question and the closed spinner's text must stay as it is.

The only other edge is the layout resource. The header already requires it to be a TextView, and the new branch calls only TextView methods the file already uses, so nothing new is demanded of callers. No imports change, since every class the helper uses is already imported.

A test should pin down three things. First, an adapter built with the three-argument constructor returns drop-down rows whose text equals the period name and whose layout height equals the 40dp conversion. Second, an adapter built with the option on returns drop-down rows whose text starts with the name, contains "Updated ", spans two lines, and has the 56dp height; the description should carry a relative size of 0.5 and no center alignment span. Third, `getView` output is identical for both constructors, including the centered description, so the refactor into a shared helper changes nothing in the closed spinner.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of SportPeriod items for a spinner. The closed spinner shows a two-line centered
  * label: the period name in blue, then a half-size gray line such as "Updated 2 hours ago" that
- * PrettyTime builds from the period's last update time. Each drop-down row shows only the name in
- * gray, in a row fixed at 40dp high. Both methods let ArrayAdapter inflate or recycle the row and
- * then restyle it, so the layout resource passed in must be a TextView.
+ * PrettyTime builds from the period's last update time. By default each drop-down row shows only
+ * the name in gray, in a row fixed at 40dp high; an adapter built with the update-time option also
+ * shows the gray "Updated ..." line under the name, in a row fixed at 56dp high. Both methods let
+ * ArrayAdapter inflate or recycle the row and then restyle it, so the layout resource passed in
+ * must be a TextView.
  */
 package com.nortaza.dailyfantasyshared;
 
@@ -28,11 +30,42 @@
 
 public class SportPeriodAdapter extends ArrayAdapter<SportPeriod> {
     private List<SportPeriod> mList;
+    // Fixed at construction so every recycled drop-down row was styled the same way.
+    private final boolean mShowUpdateTimeInDropDown;
 
     public SportPeriodAdapter(Context context, int resource, List<SportPeriod> objects) {
+        this(context, resource, objects, false);
+    }
+
+    public SportPeriodAdapter(Context context, int resource, List<SportPeriod> objects, boolean showUpdateTimeInDropDown) {
         super(context, resource, objects);
 
         mList = objects;
+        mShowUpdateTimeInDropDown = showUpdateTimeInDropDown;
+    }
+
+    // Builds the half-size gray "Updated 2 hours ago" line that sits under the period name. The
+    // closed spinner centers it under the centered name; drop-down rows keep it at the start.
+    private Spannable buildDescriptionSpan(View v, SportPeriod item, boolean centered) {
+        // Add String for last updated time
+        String spinnerDescription = "";
+        if (item != null) {
+            // Date reads the stored time as milliseconds since the epoch.
+            Date lastUpdateTime = new Date(item.getLastUpdateTime());
+
+            // PrettyTime measures against the moment the row is drawn, so the phrase stays
+            // relative to when the spinner is shown.
+            spinnerDescription = String.format("Updated %s", new PrettyTime(new Date()).format(lastUpdateTime));
+        }
+
+        Spannable descriptionSpan = new SpannableString(spinnerDescription);
+        descriptionSpan.setSpan(new ForegroundColorSpan(v.getResources().getColor(R.color.fscLineStar_gray4)), 0, descriptionSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Half the size of the name line marks the update time as secondary text.
+        descriptionSpan.setSpan(new RelativeSizeSpan(0.5f), 0, descriptionSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (centered) {
+            descriptionSpan.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, descriptionSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return descriptionSpan;
     }
 
     @Override
@@ -62,23 +95,8 @@
 
         tv.append("\r\n");
 
-        // Add String for last updated time
-        String spinnerDescription = "";
-        if (item != null) {
-            // Date reads the stored time as milliseconds since the epoch.
-            Date lastUpdateTime =new Date(item.getLastUpdateTime());
-
-            // PrettyTime measures against the moment the row is drawn, so the phrase stays
-            // relative to when the spinner is shown.
-            spinnerDescription = String.format("Updated %s", new PrettyTime(new Date()).format(lastUpdateTime));
-        }
-
-        Spannable descriptionSpan = new SpannableString(spinnerDescription);
-        descriptionSpan.setSpan(new ForegroundColorSpan(v.getResources().getColor(R.color.fscLineStar_gray4)), 0, descriptionSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Half the size of the name line marks the update time as secondary text.
-        descriptionSpan.setSpan(new RelativeSizeSpan(0.5f), 0, descriptionSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descriptionSpan.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, descriptionSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.append(descriptionSpan);
+        // Second line: the last update time, centered under the name
+        tv.append(buildDescriptionSpan(v, item, true));
 
         return v;
     }
@@ -91,11 +109,22 @@
         TextView tv = (TextView) v;
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setTextColor(v.getResources().getColor(R.color.fscLineStar_gray4));
-        tv.setText(item.getName());
+        if (mShowUpdateTimeInDropDown) {
+            // The name stays plain gray text; the update time follows on its own line.
+            tv.setSingleLine(false);
+            tv.setLines(2);
+            tv.setText(item.getName());
+            tv.append("\r\n");
+            tv.append(buildDescriptionSpan(v, item, false));
+        } else {
+            tv.setText(item.getName());
+        }
 
-        // The height is converted from 40dp so the row keeps the same physical size on any screen
-        // density, while the padding below is given in raw pixels.
-        int heightPixels = AppHelper.convertDpToPixel(40, getContext());
+        // The height is converted from dp so the row keeps the same physical size on any screen
+        // density, while the padding below is given in raw pixels. Rows that also show the update
+        // time need room for the second line, so they are taller than the 40dp name-only rows.
+        int heightDp = mShowUpdateTimeInDropDown ? 56 : 40;
+        int heightPixels = AppHelper.convertDpToPixel(heightDp, getContext());
 
         ViewGroup.LayoutParams params = v.getLayoutParams();
         params.height = heightPixels;
